The news carousel shows each item as an image only. A reader cannot tell what an item is about unless the picture happens to contain the headline, and a screen reader gets no description of the image. Screens that use the carousel should be able to ask for the item's title to appear over the bottom of its card, limited to two lines. This is off by default, so existing screens keep their look. Whenever no title is displayed, the image should carry the title as its accessibility description. Items with a blank title get neither.

Each page of the carousel is a `Card` whose only content is a `SubcomposeAsyncImage` loaded from `urlImagen`. That image is built with `contentDescription = null`, and nothing else in the card mentions the item. The item does have a text: the comment at the top of the file says that tapping a card stores the item's `texto` and `url` before navigating to the web view. The headline therefore exists in the data, but the user only benefits from it after the tap.

This leaves two gaps with the same cause. A sighted user sees a picture and has to guess the subject. A screen reader user reaches a tappable card with no label from the image, because a null description tells Compose that the image is decorative. Here the image is the whole content of the card, so it is not decorative. Both gaps close once the card makes use of `texto`.

I want the visible caption to be opt-in. Some of these images are probably banners with the headline already drawn into them, and a second headline on top would be noise. A `showTitles: Boolean = false` parameter at the end of `CarruselNews` keeps every existing call valid, whether it passes its arguments by position or by name, and it keeps the present appearance. The accessibility description does not need an option, since it changes nothing on the screen and a missing label helps nobody.

The two uses of the title must not overlap. If the caption is visible, its `Text` already exposes the title to accessibility services. Giving the image the same description would probably make a screen reader say the headline twice, because a clickable card normally merges the semantics of its children. So I compute `showCaption` once per page and derive both decisions from it: the image gets the title only when the caption is absent.

For the layout I considered a `Column` with the image above and the text below. That would change how the image is measured. The Material `Card` passes its minimum constraints on to its content, which is what stretches the image to the card's width today, whereas a `Column` drops the minimum width for its children. It would also make cards with captions taller than those without, so the pages of one pager could differ in height for that reason alone. An overlay avoids both problems.

The overlay needs a parent that can align the caption to the bottom, so I wrap the image in a `Box`. A plain `Box` also relaxes the minimum constraints, and an image smaller than the card could then shrink to its own size. With `propagateMinConstraints = true` the image receives the same constraints as it does as the direct child of the card. This matters even with `showTitles` left at false, because the `Box` is there in both cases.

The caption itself goes into a small private composable, `NewsCaption`, which keeps the pager content readable. It draws white text on black at 60 percent opacity, because the colours of a remote image are unknown and bare text could vanish against a light photo. I prefer an even band to a gradient, since a gradient is weakest behind the first line of a two-line headline. The text is limited to two lines and ends in an ellipsis, so a long headline cannot cover the whole picture.

Take an item whose `texto` is "New canteen menu". Under the present code its card shows the image, and the description is null. Under the new code with the default `showTitles = false`, the card looks the same and the description is "New canteen menu". With `showTitles = true`, `showCaption` is true, the caption displays "New canteen menu" over the bottom of the image, and the image's description is null because the text speaks for it.

Now take an item whose `texto` is three spaces. `isNotBlank()` is false for it, so `showCaption` is false even when the caller asks for titles, and no empty dark band appears. The description also stays null, as it is today, because `takeUnless` rejects a blank title. I read the field through `orEmpty()`, which compiles whether `WorkplaceModel` declares `texto` as `String` or `String?`; a null title simply behaves like a blank one. I still have to check that declaration, but a text type is what its use suggests.

While the image is loading, or if it fails, the painter probably has no height of its own, and the `Box` then takes the height of the caption. That is a welcome side effect: with titles on, the user can read the headline before the picture arrives. The image request itself, with its crossfade and `Scale.FILL`, stays as it is, and so does the content lambda that only draws the painter. I am deliberately not adding the loader or the fallback icon here, because that is a separate decision about the card.

The remaining changes follow from this. The file needs imports for `Box`, `MaterialTheme`, `Text`, `Alignment` and `TextOverflow`, all of them from Compose, which the file already uses. The overview comment at the top says that a page is a card with an image, so it should mention the optional caption. `CarruselNews` also deserves a short KDoc, because the link between `showTitles` and the accessibility description is not obvious from the signature.

A Compose UI test can pin this down with a one-item list. With the default arguments, a node with the content description "New canteen menu" should exist and no node with that text. With `showTitles = true` the result should be the reverse, which also guards against the headline being announced twice. A third case with a blank `texto` and titles on should find neither. A headline far longer than two lines is worth checking by eye, together with a small image, to confirm that the picture still fills the width of the card.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable news carousel with one pager page per WorkplaceModel. Each page is a card with
- * a remotely loaded image, and a centered page indicator below follows the same pager state.
+ * a remotely loaded image and, on request, the item's texto as a caption. A centered page
+ * indicator below follows the same pager state.
  * Tapping a card either launches an external app, falling back to its store listing, or stores the
  * item's texto and url in the current back stack entry before navigating to the news web view
  * screen. The two lambdas at the bottom render the loading, error and success states of a
@@ -14,15 +15,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import coil.compose.SubcomposeAsyncImage
@@ -40,12 +46,17 @@
 import com.cysanex.rrhh.R
 import com.evverel.core.view.compose.composable.MyC4Loader
 
+/**
+ * With [showTitles] set, each card shows its item's texto over the bottom of the image. Otherwise
+ * the texto is only the accessibility description of the image. A blank texto is used for neither.
+ */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun CarruselNews(
     navController: NavController,
     carruselWorkplaceData: List<WorkplaceModel>,
-    context: Context
+    context: Context,
+    showTitles: Boolean = false
 ) {
     // One state object is shared by the pager and the indicator, so the indicator moves with each
     // swipe.
@@ -105,18 +116,33 @@
                     shape = RoundedCornerShape(8.dp),
                     elevation = 6.dp
                 ) {
-                    // The content lambda only draws the request's painter, so this card does not
-                    // use the loader or fallback icon of newsImageContent.
-                    SubcomposeAsyncImage(
-                        model = ImageRequest
-                            .Builder(context)
-                            .data(carruselWorkplaceData[page].urlImagen)
-                            .crossfade(true)
-                            .scale(Scale.FILL)
-                            .build(),
-                        contentDescription = null
-                    ) {
-                        SubcomposeAsyncImageContent()
+                    val title = carruselWorkplaceData[page].texto.orEmpty()
+                    val showCaption = showTitles && title.isNotBlank()
+
+                    // The card's minimum constraints are passed on, so the image is measured as if
+                    // it were the direct child of the card.
+                    Box(propagateMinConstraints = true) {
+                        // The content lambda only draws the request's painter, so this card does
+                        // not use the loader or fallback icon of newsImageContent.
+                        SubcomposeAsyncImage(
+                            model = ImageRequest
+                                .Builder(context)
+                                .data(carruselWorkplaceData[page].urlImagen)
+                                .crossfade(true)
+                                .scale(Scale.FILL)
+                                .build(),
+                            // A visible caption already gives the title to screen readers, so the
+                            // image only carries it when there is no caption.
+                            contentDescription = title.takeUnless { showCaption || it.isBlank() }
+                        ) {
+                            SubcomposeAsyncImageContent()
+                        }
+                        if (showCaption) {
+                            NewsCaption(
+                                title = title,
+                                modifier = Modifier.align(Alignment.BottomStart)
+                            )
+                        }
                     }
                 }
             }
@@ -130,6 +156,28 @@
             )
         }
     }
+}
+
+/**
+ * Draws a news title on a translucent dark band, so it stays readable over any image. Titles longer
+ * than two lines end in an ellipsis.
+ */
+@Composable
+private fun NewsCaption(
+    title: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = title,
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.Black.copy(alpha = 0.6f))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = Color.White,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.subtitle1
+    )
 }
 
 /**
